Nine of the helpers that report app actions repeat the same three lines: build a bundle, put one "type" string in it, and log it under a fixed event name. Adding an event means copying that block again, and the "type" key is spelled out nine times, so one typo could quietly split an event's data. The JavaScript-bridge method also carries a null check and fallback that can never run. Please collapse the repetition so the single-parameter helpers share one path, and drop the dead branch. What gets sent to analytics must not change for any caller.

Most of this class is the same method repeated with a different event name. logNewComerEvent, logHomeInviteEvent, logHomeTaskEvent, logInviteEvent, logShareEvent, logReportGoalEvent, logReportNewGoalEvent, logGashaponEvent and logAssistEvent each create a Bundle, call putString("type", type), and hand it to FireBaseAppEventManager.getManager().logEvent with a constant from AnalyticsEvent. The only difference between them is that constant. The key "type" is a literal in every one of them. If someone adds a tenth helper and writes "Type" or "typ", that event's parameter quietly lands under a different name in the analytics console and nothing fails.

The fix is to move those three lines into one private static method that takes the event name and the type value. Each public helper then becomes a single call that passes its AnalyticsEvent constant along with the caller's argument. The public signatures stay exactly as they are. The program calls them from many places, such as logInviteEvent("copy") in the invite screen, logShareEvent("facebook") in the share popup and logGashaponEvent("1st"), and all of those keep compiling and keep sending the same event.

I want the shared method to be private and not a new public entry point. Callers should keep naming the action they report, and the event-name constants should stay decided inside this class. A public method taking a raw event name would let callers send any string under the "type" convention, and that is already what the plain logEvent(String) overload is for. I also considered folding logGameEvent into the same helper, but it does not belong there. It appends the name to AnalyticsEvent.AppEvent_Game and sends no bundle at all, so it keeps its own body.

logSignEvent and signUpEvent are also left alone. One uses FirebaseAnalytics.Param.METHOD with the predefined login event, and the other sends no parameters. Neither follows the "type" pattern, and forcing them through the helper would change what Firebase receives.

The dead branch is in logJsCallAndroidEvent. The method declares paramsBundle as null, then assigns new Bundle() as the first statement inside the try, and only after that constructs the JSONObject that can throw. By the time execution reaches the if after the catch, paramsBundle has always been assigned. The only exception the catch handles is JSONException, and the Bundle constructor does not throw that. So the else branch that logs the event by name alone is unreachable. It also misleads anyone reading it into thinking a parse failure takes that path, when the comment right above the try already says, correctly, that a failed parse still sends the bundle. I will create the bundle in its declaration, outside the try, and always call logEvent(eventName, paramsBundle). That matches the existing comment, which stays true as written.

Here is what an invalid payload does. For logJsCallAndroidEvent("share", "abc") today, the empty/"{}"/"null" guard does not match. paramsBundle becomes an empty Bundle, new JSONObject("abc") throws, the stack trace is printed, the null check passes, and logEvent("share", emptyBundle) is called. With the new lines the bundle exists before the try, the same exception is caught, and the same logEvent("share", emptyBundle) call happens. For a valid payload such as {"from":"home","level":3}, both versions copy from="home" and level="3" into the bundle and send it under the given name.

For the type helpers, logHomeTaskEvent("card") today builds a Bundle with type="card" and logs it under AnalyticsEvent.AppEvent_Home_Task. Afterwards it calls the shared method with AppEvent_Home_Task and "card", which builds the identical Bundle and makes the identical logEvent call. A null type works the same way too. putString accepts null and stores it, and the helper passes the value through untouched.

The class header comment says most helpers build a Bundle with one "type" string. That is still true of what gets sent, but it should now say the helpers go through one shared path, so the description matches the structure. The comment on logGashaponEvent says it follows the same single "type" pattern as the others, and that stays accurate. The AnalyticsEvent constants are passed where logEvent already takes a String name, so they are almost certainly String constants, and the helper's String parameter takes them without change.

Nothing else in the program has to change. No caller refers to the private method, and every event name, parameter key and value stays the same. If a test is written, it should capture the calls reaching the manager and check a few things. Each of the nine helpers should produce its own AnalyticsEvent name with exactly one key, "type", holding the argument. logJsCallAndroidEvent with "abc" should produce the named event with an empty bundle, not the bundle-less overload. Empty input, "{}" and "null" should still take the early return and log by name only.

This is a small refactor, but it means a future single-parameter event costs one line plus a constant. The parameter key is defined in one place, and the JavaScript bridge no longer has a branch that suggests behaviour the code never has.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that turn app actions into Firebase Analytics events, all forwarded to the
  * FireBaseAppEventManager singleton. init must run first with the Application, because the manager
- * drops every event until it has one. Most helpers build a Bundle holding one "type" string and
- * pass a name from AnalyticsEvent. The JavaScript-bridge variant instead parses a JSON object
+ * drops every event until it has one. Most helpers send one "type" string under a name from
+ * AnalyticsEvent, all through a single private path. The JavaScript-bridge variant instead parses a JSON object
  * string into string parameters.
  */
 package com.lt.cuu.analytic;
@@ -55,9 +55,8 @@
         // The bundle exists before parsing starts. If parsing fails partway, the keys copied so
         // far are still sent. For input like "abc" the constructor throws before any key is
         // copied, so the event goes out with an empty bundle.
-        Bundle paramsBundle = null;
+        Bundle paramsBundle = new Bundle();
         try {
-            paramsBundle = new Bundle();
             JSONObject jsonObject = new JSONObject(params);
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -69,12 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (paramsBundle != null) {
-            FireBaseAppEventManager.getManager().logEvent(eventName, paramsBundle);
-        } else {
-            FireBaseAppEventManager.getManager().logEvent(eventName);
-        }
-
+        FireBaseAppEventManager.getManager().logEvent(eventName, paramsBundle);
     }
 
     //用户登录统计
@@ -94,52 +88,38 @@
 
     //新手欢迎奖励
     public static void logNewComerEvent(String type) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Newcomer, params);
+        logTypeEvent(AnalyticsEvent.AppEvent_Newcomer, type);
     }
 
 
     //首页点击邀请卡片
     public static void logHomeInviteEvent(String type) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Home_Invite, params);
+        logTypeEvent(AnalyticsEvent.AppEvent_Home_Invite, type);
     }
 
     //首页任务入口次数
     public static void logHomeTaskEvent(String type) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Home_Task, params);
+        logTypeEvent(AnalyticsEvent.AppEvent_Home_Task, type);
     }
     //通过邀请界面进入
 
     public static void logInviteEvent(String type) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Invite, params);
+        logTypeEvent(AnalyticsEvent.AppEvent_Invite, type);
     }
 
     //通过分享界面进入
     public static void logShareEvent(String type) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Share, params);
+        logTypeEvent(AnalyticsEvent.AppEvent_Share, type);
     }
 
     //历史足迹列表
     public static void logReportGoalEvent(String type) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Report_Goal, params);
+        logTypeEvent(AnalyticsEvent.AppEvent_Report_Goal, type);
     }
 
     //新的一步列表(添加新记录)
     public static void logReportNewGoalEvent(String type) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Report_New_Goal, params);
+        logTypeEvent(AnalyticsEvent.AppEvent_Report_New_Goal, type);
     }
 
     /**
@@ -155,14 +135,19 @@
      * Same single "type" parameter pattern as the other helpers, using the Gashapon event name.
      */
     public static void logGashaponEvent(String type) {
-        Bundle params = new Bundle();
-        params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Gashapon, params);
+        logTypeEvent(AnalyticsEvent.AppEvent_Gashapon, type);
     }
 
     public static void logAssistEvent(String type) {
+        logTypeEvent(AnalyticsEvent.AppEvent_Assist, type);
+    }
+
+    /**
+     * Shared path for the helpers that send a single "type" parameter under a fixed event name.
+     */
+    private static void logTypeEvent(String eventName, String type) {
         Bundle params = new Bundle();
         params.putString("type", type);
-        FireBaseAppEventManager.getManager().logEvent(AnalyticsEvent.AppEvent_Assist, params);
+        FireBaseAppEventManager.getManager().logEvent(eventName, params);
     }
 }
